When Android destroys and recreates the expense/loan form screen, everything the user entered is lost. This happens on a configuration change, or when the system reclaims the process while the camera app is in front. Photos added to the grid, the chosen category, department, project and reason, the amount and the remark all disappear. A new form also asks the server for a fresh code. Worst of all, a photo just taken with the camera cannot be attached after recreation. The form should come back exactly as the user left it, and the pending camera shot should be attached.

Today the screen builds its whole state in `onCreate`: it calls `initView`, then `initData`, which fills `datas` from the bill's stored photos (or leaves it empty) and appends the add tile. For a form started without a bill, it also calls `getApproveCode`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is ignored. Every piece of user input that lives in fields rather than in views is therefore rebuilt from the intent alone when the activity is recreated. That covers `datas`, `filterSet`, `classfiyId`, `departmentId`, `projectId`, `reasonId` and `mCurrentPhotoFile`.

The camera path is the sharpest case. `getPicFromCamera` creates `mCurrentPhotoFile` and starts the capture intent. The `CAMERA_WITH_DATA` branch of `onActivityResult` reads the path back from that field, not from the result intent. The camera app is a heavy foreground app, and the system often reclaims the form's process while it runs. When the result arrives in the new instance, `mCurrentPhotoFile` is null. With `resultCode == -1`, the branch calls `mCurrentPhotoFile.getAbsolutePath()` and fails with a null pointer. The photo the user just took is never attached.

The labels are a quieter loss. `expenseType`, `expenseDepartment`, `expenseProject` and `expenseReason` are plain TextViews. By default they do not keep their text across recreation, and the ids behind them are ordinary fields. Suppose a user on a new form picks a department and a project, then the screen is recreated and the user presses submit. `requiredFieldsFilled` finds the category label empty and shows "类别不能为空". All choices have to be made again.

For a new form the code is also wrong after recreation. `initData` calls `getApproveCode` unconditionally in the no-bill branch, so a second code is requested and written into `expenseCode`. The code the user already saw is replaced by another one.

I want the grid, the selections, the amount, the remark, the form code and the pending camera file to be written to the bundle. `initData` and a small restore step should then read them back. I considered the other obvious route of persisting a draft to disk or to `Sharedpreferences`. That would change what is stored on the device and would outlive the screen, which is more than this problem needs. The instance-state bundle is exactly the lifetime the problem calls for.

The grid is the part that needs the most care, because of its invariant that the add tile is the last entry. `onResume` may also have trimmed the tile once there are more than eight entries. Rebuilding `datas` from saved photos and appending a fresh tile could resurrect a trimmed tile. So I save `datas` as it stands, as an ArrayList, tile or no tile. On restore I add those entries back verbatim instead of appending a tile. `UnderlyingDocumentPhotoBean` already travels as a Serializable list to the preview screen, so putting it in the bundle is safe. Stored photos keep their URL and new ones keep their local path, so `getResult` still sorts them the same way afterwards. When restored photos are present, the loop that copies the bill's `applicationFormPhotos` must be skipped, or stored photos would appear twice. A helper returns null when there is no state, or when the saved list is missing or empty. In that case the old path, bill photos plus a new tile, runs unchanged.

`filterSet` has to come back too. Otherwise a gallery pick of a file already in the grid would be added a second time. I save a copy of the set and add its entries back in the restore step. The preview branch of `onActivityResult` clears the set, and restoring keeps whatever state it had, cleared or not. That matches what the user had before.

The amount needs ordering thought. For a bill, `initData` registers a one-shot global-layout listener through `setContent(expenseMoney, centsText)`. If the restore step also registers one with the saved text, both fire on the first layout. Which one wins would depend on registration order, and an empty saved amount would let the bill value win silently. So the bill's `setContent` runs only when there is no restored state. The restore step calls `setContent` with the saved text instead. `setContent` ignores an empty string, so a field the user cleared stays empty. `requiredFieldsFilled` then falls back to the bill amount, exactly as it does today for an empty field.

For the code I read the saved `expenseCode` text in the no-bill branch. If it is non-empty, I write it to `code` and `expenseCode` and skip the request. If the earlier fetch had failed and the saved text is empty, `getApproveCode` runs as before, so a form never stays without a code. For a bill, the code comes from the bill as today and needs no special handling.

Category, department, project and reason are restored as id plus label, and the labels are read from the TextViews. The reason label for a bill comes from `getParticularsMatter` rather than from `reasonName`, so reading the view covers both sources. I also set `reasonName` to that label. It is only read in the `MATTER_CODE` branch, where it is overwritten anyway. The remark is restored with `setText`. The restore step runs after `initData`, so the user's values win over the ones copied from the bill. Any activity result delivered after recreation, such as a department choice, is handled after `onCreate` and so still overrides the restored value, which is correct.

The camera file path is saved when `mCurrentPhotoFile` is non-null and turned back into a File on restore. I also make the camera branch require a non-null `mCurrentPhotoFile`. One case remains: a camera result could reach an instance that never had a shot pending, for instance when state saving did not happen. That case now adds nothing instead of crashing. Gallery picks come from `mCustomApplication.getSelectedImages()`. After a process death that application state is probably empty, so a pick interrupted that way adds nothing. I leave that as it is.

Approvers are deliberately not saved. `list` is rebuilt from the bill in `initData` on every creation. The fetched list arrives again through message 4 from `getPhotoList`, which builds a new `executiveView`. Type, `photoType`, title and hints are also recomputed from the bill or the intent, so they need no state.

A worked example: a bill with two stored photos, where the user takes a camera shot and the process is reclaimed meanwhile. Today the new instance has `datas` = URL1, URL2, tile, and `mCurrentPhotoFile` is null, so the `CAMERA_WITH_DATA` result crashes. After the change the saved `datas` = URL1, URL2, tile is restored and `mCurrentPhotoFile` points at the shot again. The shot is inserted at `size() - 1`, giving URL1, URL2, shot, tile. `mPhotoCount` becomes 4, and `onResume` shows 3. Second example: a new loan form where the user chose a department and a project before rotation. Today both labels and ids come back empty and a new code is fetched. After the change both come back with their ids, and the code shown before is kept.

A test should recreate the activity with a bundle produced by `onSaveInstanceState`. It should check that `datas` keeps its order and its tile position, including a trimmed tile. It should check that ids and labels match and that no code request is made when a code was saved. Finally, a `CAMERA_WITH_DATA` result with `resultCode` -1 should add the saved file before the tile.

@@ -7,6 +7,8 @@
  * already stored URLs. It then checks the fields with `requiredFieldsFilled`, builds the request
  * in `getFormJson`, and either saves at once or uploads first and saves when handler message 5
  * arrives. `Money`, `list`, `status` and `type` are shared state these steps read in that order.
+ * When the system recreates the screen, the grid, the selections, the amount, the remark, the code
+ * and a pending camera file are taken back from the saved instance state.
  */
 package com.welnovo.cw.activity;
 
@@ -147,6 +149,30 @@
 	private BillBean mBillBean;
 	private List<BillPhotoBean> storedPhotos;
 	public static ExpenseReimbursementActivity getInstance = null;
+	/**
+	 * Keys under which the unsent form is kept when the system destroys and recreates the screen,
+	 * for example while the camera app is in front.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PROJECT_NAME = "state_project_name";
+	private static final String STATE_REASON_ID = "state_reason_id";
+	private static final String STATE_REASON_NAME = "state_reason_name";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_REMARK = "state_remark";
+	/**
+	 * State handed to `onCreate` when the screen is recreated, or null on a fresh start; `initData`
+	 * reads it to decide whether the grid, the amount and the code come from the bill and the
+	 * server or from what the user had before.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +188,14 @@
 		mBillBean = (BillBean) getIntent().getSerializableExtra("billBean");
 		// `initView` must run first, because `initData` writes into the views it looks up and sets
 		// the grid adapter.
+		restoredState = savedInstanceState;
 		initView();
 		initData();
+		// Entries the user made before the screen was destroyed are laid over the values
+		// `initData` took from the bill or the intent.
+		if (restoredState != null) {
+			restoreFormState(restoredState);
+		}
 	}
 
 	@Override
@@ -203,6 +235,8 @@
 
 	private void initData() {
 		datas = new ArrayList<UnderlyingDocumentPhotoBean>();
+		// Null on a fresh start; otherwise the grid exactly as it was before recreation.
+		List<UnderlyingDocumentPhotoBean> restoredPhotos = getRestoredPhotos();
 		// A passed-in bill means editing: its fields, photos and approvers are copied into the
 		// screen; otherwise a new form is started.
 		if (mBillBean != null) {
@@ -211,8 +245,10 @@
 			}
 			List<BillPhotoBean> applicationFormPhotos = mBillBean.getApplicationFormPhotos();
 			// Stored photos carry only a URL and no local path, which is how `getResult` later
-			// tells them apart from new files.
-			for (int i = 0; applicationFormPhotos != null && i < applicationFormPhotos.size(); i++) {
+			// tells them apart from new files. A recreated screen already carries them in its
+			// saved grid, so they are not copied a second time.
+			for (int i = 0; restoredPhotos == null && applicationFormPhotos != null
+					&& i < applicationFormPhotos.size(); i++) {
 				UnderlyingDocumentPhotoBean udpb = new UnderlyingDocumentPhotoBean();
 				udpb.setId(Integer.valueOf(applicationFormPhotos.get(i).getId()));
 				udpb.setLocalPath(null);
@@ -244,8 +280,11 @@
 			BigDecimal c = d.multiply(b);
 			String centsText = c.toPlainString().replace(".00", "").replace(".0", "").replace("-", "").trim();
 			// The text is set only after layout, because `setTextContent` needs the view's
-			// measured width and height.
-			setContent(expenseMoney, centsText);
+			// measured width and height. A recreated screen shows the amount the user had instead,
+			// set by `restoreFormState`.
+			if (restoredState == null) {
+				setContent(expenseMoney, centsText);
+			}
 			departmentId = mBillBean.getDepartmentId();
 			expenseDepartment.setText(mBillBean.getDepartmentName());
 			projectId = mBillBean.getProjectId();
@@ -273,8 +312,15 @@
 			// branch, so title and photo section stay as `initView` left them.
 			type = getIntent().getIntExtra("type", -1);
 			// The code arrives asynchronously and is written into `expenseCode` only when the
-			// server reports success.
-			getApproveCode(mContext, token, type, mHandler);
+			// server reports success. A recreated screen keeps the code it already showed and asks
+			// again only if it had none.
+			String restoredCode = restoredState == null ? null : restoredState.getString(STATE_CODE);
+			if (TextUtils.isEmpty(restoredCode)) {
+				getApproveCode(mContext, token, type, mHandler);
+			} else {
+				code = restoredCode;
+				expenseCode.setText(code);
+			}
 			if (type == 1) {
 				expenseRemark.setHint(getString(R.string.loan_description));
 				photoType = 2;
@@ -289,8 +335,14 @@
 				expenseRemark.setHint(getString(R.string.loan_description));
 			}
 		}
-		// The add tile is appended after any stored photos, so it starts as the last entry.
-		datas.add(new UnderlyingDocumentPhotoBean(R.drawable.plus_sign_big_normal));
+		// A recreated screen takes back its grid as it was, with the add tile last or already
+		// trimmed by `onResume`. Otherwise the add tile is appended after any stored photos, so it
+		// starts as the last entry.
+		if (restoredPhotos != null) {
+			datas.addAll(restoredPhotos);
+		} else {
+			datas.add(new UnderlyingDocumentPhotoBean(R.drawable.plus_sign_big_normal));
+		}
 		mPhotoAdapter = new PhotoAdapter(mContext, datas);
 		expensePhoto.setAdapter(mPhotoAdapter);
 		expensePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,6 +416,76 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is stored as it stands, so photo order and the add tile's presence survive;
+		// stored photos travel as URLs and new ones as local paths.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<UnderlyingDocumentPhotoBean>(datas));
+		outState.putSerializable(STATE_FILTER, new HashSet<String>(filterSet));
+		// The camera may still be writing to this file while the screen is gone, and
+		// `onActivityResult` takes the path from the field, so it has to survive.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CODE, expenseCode.getText().toString());
+		outState.putString(STATE_CLASSIFY_ID, classfiyId);
+		outState.putString(STATE_CLASSIFY_NAME, expenseType.getText().toString());
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_DEPARTMENT_NAME, expenseDepartment.getText().toString());
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PROJECT_NAME, expenseProject.getText().toString());
+		outState.putString(STATE_REASON_ID, reasonId);
+		outState.putString(STATE_REASON_NAME, expenseReason.getText().toString());
+		outState.putString(STATE_MONEY, expenseMoney.getText().toString());
+		outState.putString(STATE_REMARK, expenseRemark.getText().toString());
+	}
+
+	/**
+	 * Puts back what the user had entered before recreation. Runs after `initData`, so the saved
+	 * values win over those copied from the bill; the grid and the code are handled in `initData`.
+	 */
+	private void restoreFormState(Bundle state) {
+		Serializable filter = state.getSerializable(STATE_FILTER);
+		if (filter instanceof HashSet) {
+			filterSet.addAll((HashSet<String>) filter);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			mCurrentPhotoFile = new File(cameraPath);
+		}
+		classfiyId = state.getString(STATE_CLASSIFY_ID);
+		expenseType.setText(state.getString(STATE_CLASSIFY_NAME));
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		expenseDepartment.setText(state.getString(STATE_DEPARTMENT_NAME));
+		projectId = state.getString(STATE_PROJECT_ID);
+		expenseProject.setText(state.getString(STATE_PROJECT_NAME));
+		reasonId = state.getString(STATE_REASON_ID);
+		reasonName = state.getString(STATE_REASON_NAME);
+		expenseReason.setText(reasonName);
+		expenseRemark.setText(state.getString(STATE_REMARK));
+		// Like the bill amount, the cents text is applied after layout; an empty amount leaves the
+		// field empty, so `requiredFieldsFilled` falls back to the bill's amount as usual.
+		String money = state.getString(STATE_MONEY);
+		setContent(expenseMoney, money == null ? "" : money);
+	}
+
+	/**
+	 * Returns the saved grid, add tile included when it was there, or null when the screen starts
+	 * fresh or nothing usable was saved.
+	 */
+	private List<UnderlyingDocumentPhotoBean> getRestoredPhotos() {
+		if (restoredState == null) {
+			return null;
+		}
+		Serializable saved = restoredState.getSerializable(STATE_PHOTOS);
+		if (!(saved instanceof List)) {
+			return null;
+		}
+		List<UnderlyingDocumentPhotoBean> photos = (List<UnderlyingDocumentPhotoBean>) saved;
+		return photos.isEmpty() ? null : photos;
 	}
 
 	private void initView() {
@@ -475,7 +597,9 @@
 
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
-			if (resultCode == -1) {
+			// The file is restored from saved state when the screen was recreated while the
+			// camera ran; without one there is no shot to attach.
+			if (resultCode == -1 && mCurrentPhotoFile != null) {
 				String strPath = mCurrentPhotoFile.getAbsolutePath();
 				if (!filterSet.contains(strPath)) {
 					filterSet.add(strPath);
